The crosshair and the "follow my location" button can go missing while following is actually off. The clearest case is pressing zoom while following and then touching the map before the animation ends. Following gets switched off, but both controls stay hidden, so there is nothing on screen to turn following back on. At startup, their visibility also depends on the layout rather than on the stored follow setting. Both controls should always match the follow state: visible whenever following is off, hidden while it is on, whatever switched it.

Two places drive the follow controls today. startFollowMyLocation sets both imageMapcross and btnFollowGPS to INVISIBLE, and stopFollowMyLocation sets them back to VISIBLE. Nothing else touches them. Every other path that changes the follow setting leaves the controls as they were.

The zoom path is where this really hurts. zoom() saves the current state in tempForFollowMyLoc and calls settings.setFollowMyLocation(false) so location updates do not fight the animation. onFinish puts the saved state back. onCancel only stores the target zoom and clears isZooming, and its comment says outright that following stays off. Suppose the user was following and presses zoom in. The controls are INVISIBLE because startFollowMyLocation hid them. If the animation is cancelled, for instance by a touch on the map, the setting is now false but the controls are still INVISIBLE. The button that would start following again is not on screen. Other code may also switch following off; that probably happens in the camera-change listener and still has to be checked. Any such path leaves the same gap.

Startup has a smaller form of the problem. When following is on, addMyLocationMarker calls startFollowMyLocation. When it is off, nothing sets the controls, so they show whatever the layout gives them.

I could patch each path: call stopFollowMyLocation from onCancel, add an else branch at startup, and go looking for every other setFollowMyLocation(false). That is brittle, because the next caller that changes the setting brings the bug back. stopFollowMyLocation is also the wrong tool for onCancel, since it calls storeData. That would persist a state the zoom code treats as a temporary side effect, and I want to change only what the user sees.

The class already has a mechanism built for this. The 100 ms loop in mMapCheckerRunnable exists to keep the header, layers and saved camera in step with settings. Deriving the follow controls from settings.isFollowMyLocation() inside that loop covers every path at once, including the startup case. init runs checkMapChanges before addMyLocationMarker, and the first run of the runnable is synchronous, so the controls match the stored setting from the first frame. So I add one private helper, updateFollowControls(boolean following). It picks INVISIBLE when following and VISIBLE otherwise, and it applies that to both views. startFollowMyLocation and stopFollowMyLocation call the helper instead of setting the views themselves, and the loop calls it after setMapLayers(false). Because the loop calls it every 100 ms, the helper only calls setVisibility when a view's visibility actually differs. That avoids a stream of pointless invalidations on an idle map.

There is one trap in the loop. While a zoom animation runs, the setting is false even though the user is still following. Deriving the controls from it at that moment would flash the crosshair and button for the length of the animation. The loop therefore skips the update while isZooming is true. In onFinish the setting returns to its saved value before isZooming is cleared, so the next poll sees the right value. In onCancel, isZooming is cleared and the setting stays false, so the controls come back. I also call the helper directly in onCancel so they reappear at once rather than up to 100 ms later. I rewrite that callback's comment to say the controls return.

Two examples. In the first, the user is following at zoom 14, presses zoom in, and the animation to 15 is cancelled. Today the setting ends false, the target zoom is stored, and both controls stay INVISIBLE. With the new lines the setting still ends false and the zoom is still stored, but both controls become VISIBLE. Nothing extra is written by storeData. In the second, following is on at zoom 14 and the user presses zoom in with no interruption. Today the setting goes false for the animation, onFinish restores true, and the controls stay hidden throughout. With the new lines the same happens, because the loop is silent while isZooming is true and then sees true.

Other behaviour stays the same. stopFollowMyLocation still stores the off state and startFollowMyLocation still sets following before the animation. The onCancel of startFollowMyLocation leaves following on, so the controls correctly stay hidden. Callers get nothing new to call, because the helper is private. The class comment at the top names what the polling loop keeps in step, so I add the follow controls to that sentence.

One risk needs checking. Other code, probably GTHeaderManager in its draw-route or measure modes, may hide these same views on purpose. The loop would then show them again within 100 ms. As far as I can tell the follow controls are only managed here, but that has to be checked before relying on it. If it turns out otherwise, the loop can be restricted to the DEFAULT header, which the runnable already tests.

A test should pin down four things. First, after a cancelled zoom that began while following, both views are VISIBLE and the follow setting is false. Second, during an uncancelled zoom that began while following, the views never become VISIBLE. Third, at startup with following stored off, both views are VISIBLE, and with it stored on, both are INVISIBLE. Fourth, when other code flips the setting to false, the controls appear by the next poll.

@@ -4,7 +4,8 @@
  * dragging on the map. getInstance(activity) builds one manager for the activity, and other code
  * reaches it through a static weak reference. init must run after construction; it wires the
  * header, the map listeners and the two application observers, then starts a 100 ms polling loop
- * that keeps the header, layers and saved camera in step with settings. destroy stops that loop
+ * that keeps the header, layers, follow controls and saved camera in step with settings. destroy
+ * stops that loop
  * and unhooks the listeners. The drag listener, redrawRoute and exitDrawRouteHideRoute share the
  * drawn route through points, gtPoints and actualLine.
  */
@@ -445,12 +446,14 @@
 					}
 						
 					// On cancel the target is saved as the zoom and isZooming is cleared, but
-					// following stays off.
+					// following stays off. The crosshair and follow button are shown at once so
+					// the user can turn following on again.
 					@Override
 					public void onCancel() {
 						//Finish action cancelled.
 						settings.setMapZoom(zoomLevel);
 						isZooming=false;
+						updateFollowControls(false);
 					}
 				});
 			}
@@ -464,8 +467,24 @@
 	public void stopFollowMyLocation() {
 		settings.setFollowMyLocation(false);
 		settings.storeData();
-		mainView.findViewById(R.id.imageMapcross).setVisibility(View.VISIBLE);
-		mainView.findViewById(R.id.btnFollowGPS).setVisibility(View.VISIBLE);
+		updateFollowControls(false);
+	}
+	
+	/**
+	 * Shows the crosshair and the follow button while following is off and hides them while it
+	 * is on, so the user always has a way back to following. Views already in the wanted state
+	 * are left untouched, because the polling loop calls this every 100 ms.
+	 */
+	private void updateFollowControls(boolean following) {
+		int visibility=following? View.INVISIBLE : View.VISIBLE;
+		View cross=mainView.findViewById(R.id.imageMapcross);
+		if(cross.getVisibility()!=visibility) {
+			cross.setVisibility(visibility);
+		}
+		View followButton=mainView.findViewById(R.id.btnFollowGPS);
+		if(followButton.getVisibility()!=visibility) {
+			followButton.setVisibility(visibility);
+		}
 	}
 	
 	public void startFollowMyLocation() {
@@ -488,8 +507,7 @@
 						//Finish action cancelled.
 					}
 				});
-		mainView.findViewById(R.id.imageMapcross).setVisibility(View.INVISIBLE);
-		mainView.findViewById(R.id.btnFollowGPS).setVisibility(View.INVISIBLE);
+		updateFollowControls(true);
 	}
 	
 	/**
@@ -540,6 +558,12 @@
 				GTHeaderManager.getInstance().updateHeader();
 				checkMapChanges();
 				setMapLayers(false);
+				// Keeps the crosshair and follow button in step with the follow setting, which
+				// other code may switch off. During a zoom animation following is off only for
+				// the moment, so the controls are left as they are until it ends.
+				if(!isZooming) {
+					updateFollowControls(settings.isFollowMyLocation());
+				}
 				GTLatLon startPoint=SGTRouteManager.getInstance().getStartFlag();
 				if(mInfoView!=null && settings.getMapId().startsWith("Google")) {
 					mInfoView.invalidate();
